When the login step is resumed while a request is still running, for example after the user leaves the screen briefly during the first account load, the load is cancelled and never started again. The step then has no login, password or continue rows, and nothing takes the progress spinner down. Any other request cancelled the same way can also leave its spinner behind. Coming back should always give a usable step: the accounts are loaded again if loading never finished, and no spinner remains from an abandoned request. A load that did finish must not be repeated on later resumes.

The trouble sits in the order of things in onResume. It calls cancelPendingJobs first, and only at the end looks at shouldLoadAccounts. When the flag is set, it calls loadAccountManagerAccounts and puts the flag back to false on the very next line. The load runs as a coroutine, so at that moment it has only been started. The flag therefore records that a load was requested once, not that one ever delivered anything.

Take a concrete sequence. The step opens with shouldLoadAccounts true, onResume starts the load and the flag becomes false. Before the logins arrive the user goes away and returns without the view being destroyed. The second onResume cancels loadAccountsJob, finds the flag false and starts nothing. resolvedAccounts stays null, and since the rows are laid out when the load finishes, the step has no rows at all. No later resume repairs it, because the flag stays false unless a code 1 answer to a login-only request raises it, and that needs a row to press.

The spinner is the second half of the same fault. In the load, hideSpinnerForFragment is called just before the result is stored, on the normal path of the coroutine. A cancelled coroutine does not get there, so whatever was shown stays up. The login, credential and confirmation requests most likely follow the same pattern, with the spinner shown before the launch and hidden after the answer, and cancelPendingJobs cancels all four without touching the spinner.

For the load, the right moment to clear the flag is when the accounts are in hand, so I move the assignment next to resolvedAccounts = accounts. With the same sequence, the second onResume cancels the first load, still sees true and starts another. Once that one answers the flag goes to false, and a third resume leaves the accounts alone, as it does today after a successful load. I clear it before the confirmation check, so it is already down if the listener reacts to a missing account by moving to another step.

I considered letting the load survive onResume by leaving it out of cancelPendingJobs. That would cover a short pause, but not a destroyed view: the comment there says the function is also called from onDestroyView, and a request bound to the old view has to stop. A view created again afterwards would still meet a false flag. Tying the flag to the result covers both routes with one rule.

For the spinner, the obvious alternative is a finally block in each coroutine. I don't like the timing. A cancelled coroutine may only unwind once the repository call underneath gives way, and by then the new load may have put up its own spinner, which the old finally would take down. Hiding it synchronously in onResume, after the cancellation and before any new load, gives a fixed order: the old spinner goes, then the new one is shown.

That leaves the question of when to hide it. Calling hide on every resume would be simple, but it would also run when nothing was ever shown, and I don't want to depend on SpinnerHelper tolerating that. The jobs already hold the answer. Cancelling a job that has completed normally changes nothing, so its isCancelled stays false, while a job stopped in flight reports true. If any started job is cancelled, a spinner may have been left over; otherwise there is nothing to clean up.

isCancelled also works better here than checking isActive before cancelling. When the view is destroyed, the jobs are already cancelled by the time the next onResume runs, so isActive would be false and the leftover would be missed. Because cancelPendingJobs keeps the job fields, the cancelled state can still be read at that point. Once onResume has dealt with them I set all four to null, so one interruption is handled once and does not trigger a hide on every later resume.

I deliberately keep the hide out of onDestroyView. The fragment may be on its way out with its state already saved, and I don't know whether SpinnerHelper is safe to call then. Whether its spinner can outlive the view when the step is left for good still has to be checked there; this work only promises that a step the user returns to is clean.

A few edges remain. If a request answers and its listener call tears the view down while the coroutine is still running, that job counts as cancelled although its spinner was already hidden, so the next resume hides once more; that is probably harmless. If a code 1 answer raises the flag, the next resume loads, and an interruption of that reload is now retried too. An interrupted sign-in is not sent again by itself: the user gets the rows back and chooses again, which seems right since the password row is cleared on resume.

Nothing changes for callers. AuthenticationTVPresenter builds this step through the three factory methods, and neither their signatures nor their arguments are involved. Several comments do become untrue, though: the header says the first onResume loads the logins, and the note on shouldLoadAccounts says it is cleared once the load starts. Both should describe the new rule, and the onResume description should mention the spinner.

A test should hold the account repository back, resume the fragment twice, then release the answer and check that the rows appear and the spinner is gone. A further resume after that should not query the accounts again. A second case should destroy and recreate the view during the load and expect the same outcome. A third should interrupt a credential request after a completed load, and expect one hide on return and no new account query.

@@ -1,8 +1,8 @@
 /*
  * Guided step on Android TV that collects a login and password and turns them into an account
  * token through the DalreraAccount repository, or confirms the password of a known login. One of
- * three factory methods fills the arguments. onCreate reads them into fields, and the first
- * onResume loads the AccountManager logins. When that load finishes, buildActions lays out the
+ * three factory methods fills the arguments. onCreate reads them into fields, and onResume loads
+ * the AccountManager logins until a load has finished. At that point buildActions lays out the
  * rows: an account picker, an empty login field or a prefilled one. Continue resolves the account
  * type and then runs a credential or confirmation request, while a stored account row requests a
  * token from its login alone. Results, errors and navigation go to the host activity as
@@ -289,12 +289,35 @@
      * Cancel pending jobs
      */
     private fun cancelPendingJobs() {
-        // Called from onResume and onDestroyView. A null job is skipped, and cancelling a job that
-        // has already completed has no effect.
-        loadAccountsJob?.cancel()
-        loginJob?.cancel()
-        credentialsJob?.cancel()
-        loginConfirmJob?.cancel()
+        // Called from onResume and onDestroyView. Cancelling a job that has already completed has
+        // no effect. The job fields are kept, so that the next onResume can still tell whether a
+        // request was cut short.
+        startedJobs().forEach { it.cancel() }
+    }
+
+    /**
+     * Hide the spinner left by requests that were cancelled before they answered
+     */
+    private fun hideInterruptedSpinner() {
+        // A cancelled request never reaches its own hideSpinnerForFragment call. A job that
+        // completed normally is not reported as cancelled, even when cancel was called on it
+        // afterwards, so the spinner is only touched after a real interruption.
+        if (startedJobs().any { it.isCancelled }) {
+            SpinnerHelper.hideSpinnerForFragment(this)
+        }
+
+        // Forgotten once handled, so the same interruption is not treated again on later resumes.
+        loadAccountsJob = null
+        loginJob = null
+        credentialsJob = null
+        loginConfirmJob = null
+    }
+
+    /**
+     * Latest job of each kind of request, whether it is running, completed or cancelled
+     */
+    private fun startedJobs(): List<Job> {
+        return listOfNotNull(loadAccountsJob, loginJob, credentialsJob, loginConfirmJob)
     }
 
     /**
@@ -670,6 +693,10 @@
 
             // Stored before buildActions so the picker branch can see the loaded accounts.
             resolvedAccounts = accounts
+            // Cleared only now that the accounts are known: a load cancelled before this point
+            // leaves the flag raised, and the next onResume starts it again.
+            shouldLoadAccounts = false
+
             // In confirmation mode, when the caller's login is missing from the loaded accounts,
             // the listener is told through onNoAccountFound. The rows are still built afterwards.
             if (passwordConfirmation && !login.isNullOrEmpty()) {
@@ -918,10 +945,15 @@
     private var accountProvider: LoginAccountProviderTv? = null
     private var accountProviders: ArrayList<LoginAccountProviderTv>? = null
 
+    /**
+     * This and the other job fields keep a cancelled request until hideInterruptedSpinner has
+     * handled it in onResume.
+     */
     private var loadAccountsJob: Job? = null
     /**
-     * True at first so the first onResume loads accounts. It is cleared once the load starts and
-     * raised again by a code 1 answer to a login-only request.
+     * True at first so the first onResume loads accounts. It is cleared once a load has finished,
+     * so an interrupted load is started again by the next onResume, and raised again by a code 1
+     * answer to a login-only request.
      */
     private var shouldLoadAccounts = true
 
@@ -1025,13 +1057,15 @@
     }
 
     /**
-     * Pending requests are cancelled first. The magic number flow restarts on each resume, a
-     * leftover password is cleared, and accounts reload only when shouldLoadAccounts is set.
+     * Pending requests are cancelled first, and the spinner of an interrupted one is hidden before
+     * a new load can show its own. The magic number flow restarts on each resume, a leftover
+     * password is cleared, and accounts load only while shouldLoadAccounts is set.
      */
     override fun onResume() {
         super.onResume()
 
         cancelPendingJobs()
+        hideInterruptedSpinner()
 
         if (magicNumberEnabled) {
             startMagicNumberFlow()
@@ -1042,8 +1076,8 @@
         }
 
         if (shouldLoadAccounts) {
+            // The load clears the flag itself when it finishes.
             loadAccountManagerAccounts()
-            shouldLoadAccounts = false
         }
     }
 
